Long log texts lose their tail in the platform log. The detail text goes out as one entry, and the platform cuts an entry at roughly 4 KB, so the end of a long text silently disappears. The whole text should reach the platform log in order, as several consecutive entries under the same tag and level when needed, preferably divided at line breaks. Short texts should stay one entry.

printRecord builds the prefixed tag and then goes straight into a switch on the level value, where a call such as Log.v(tag, log) receives the text in one piece, however long it is. Android's logger holds only about 4 KB per entry, tag included, and drops the rest without an error. Nothing between the tag line and the switch looks at the length, so that is the cause. The loss hurts most with long detail texts such as stack traces, whose last lines often carry the root cause.

I want to cut the text after the tag is complete and hand each piece to the same switch, which moves into a small private method. The level check has already returned for disabled records by then, so no measuring is spent on them, and the prefix is applied once instead of once per piece. Splitting in the caller would be the alternative, but printRecord is public, and anyone calling it directly would still lose text.

The limit has to be counted in UTF-8 bytes, because that is what the platform counts. A limit in characters would either be too generous for Chinese text, at three bytes per character, or cut plain ASCII far too early. I settle on 3900 bytes of text, which leaves room for the tag. The cost is that a text slightly above 3900 bytes, which might just have fitted with a short tag, now becomes two entries; I accept that for a simple fixed bound.

Take 10,000 ASCII characters without a line break. Today they go out in one call and everything past the platform limit is gone; with the split they become entries of 3900, 3900 and 2200 characters. For 2,000 Chinese characters, 6,000 bytes in total, the result is 1,300 and then 700 characters. When a line break falls inside the window, the cut goes right after the last one: 5,000 ASCII characters whose only break is at index 3000 give 3,001 and 1,999. The break stays at the end of its piece, so the joined pieces equal the original text.

Walking by code point keeps a surrogate pair together, so no emoji is torn across two entries. Each step takes at least one code point, since none needs more than four bytes, so the loop always advances. An empty text must still produce one entry as it does now, which is why the loop body runs before its condition is tested. Tests should pin down the empty text, exactly 3900 ASCII bytes staying in one entry, 3901 without a break becoming two, the cut after a line break, and a pair straddling the boundary. Each should also check that tag and level are the same on every piece.

@@ -14,6 +14,11 @@
      * 1024 * 1024 = 1,048,576.
      */
     public static final long LOG_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Most UTF-8 bytes of text put into one platform log entry, which holds about 4 KB with its tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public AndroidLogSink() {
         super(null, LOG_BUFFER_SIZE);
@@ -69,6 +74,35 @@
         // The platform tag carries the provider prefix, so tag "net" becomes the prefix followed
         // by ".net".
         tag = LogTagProvider.getPrefix() + "." + tag;
+        int start = 0;
+        do {
+            int end = findEntryEnd(log, start);
+            printEntry(tag, level, log.substring(start, end));
+            start = end;
+        } while (start < log.length());
+    }
+
+    // Returns the end of the piece that starts at start and fits one platform log entry. A piece
+    // that has to be cut ends after its last line break, or between two code points if it has none.
+    private static int findEntryEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static void printEntry(String tag, LogLevel5 level, String log) {
         switch (level.getValue()) {
             case 2:
                 Log.v(tag, log);
